Reading wood group types fails outright whenever a query leaves out the sync bookkeeping columns (`_operation`, `_recordId`, `_rate`). This happens even though the rest of each row maps fine. Queries that select only the descriptive columns should still return their wood groups, with those three fields at neutral defaults.

Right now `call()` resolves every column index with `getColumnIndexOrThrow`, and the comment above those lookups says so: all sixteen columns must be in the result. The stored query's projection therefore has to name every column. If a query leaves out `_operation`, `_recordId` or `_rate`, the lookup throws before a single row is read. The DAO wraps this callable in `RxRoom.createSingle`, so the caller gets an error from the Single instead of a list.

Those three columns are sync metadata rather than part of what a wood group is. A query that only wants names, codes and dates for display has no reason to carry them. I want those three to be optional. The other thirteen stay mandatory, because the identifiers, names and flags are what the type exists to hold. Quietly defaulting them would hide a broken query.

For the three optional columns I use `CursorUtil.getColumnIndex`, which returns -1 when the column is absent. Before building each `WoodGroupType`, I read them into locals guarded on that -1: `operation` stays null, and `recordId` and `rate` fall back to 0. The null `operation` matches how a NULL `_operation` value is already mapped. For the two ints, 0 matches what `getInt` gives for a NULL integer cell today. The constructor call keeps its positional order and just takes the locals at the end. The comment about all columns being present needs rewording, since it would otherwise be false.

Take two example inputs. First, a query projecting all sixteen columns: today's mapping and the new one produce identical objects, because every index is found and read the same way. Second, a query projecting the thirteen other columns: today it throws IllegalArgumentException from the `_operation` lookup. With the new code it returns one `WoodGroupType` per row with operation null, recordId 0 and rate 0. A test should cover both projections, plus one where only `_rate` is missing. It should also check that dropping `_code` still throws.

@@ -27,8 +27,9 @@
         // Unlike the sibling query classes, the DAO's database field here is named db.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.db, this.query, false);
         try {
-            // All sixteen columns must be present in the result, or getColumnIndexOrThrow throws
-            // before any row is read.
+            // The first thirteen columns must be present in the result, or getColumnIndexOrThrow
+            // throws before any row is read. The sync columns _operation, _recordId and _rate are
+            // optional: a missing one gives -1 here and a default value for every row.
             int woodGroupTypeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_woodGroupTypeId");
             int parentIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_parentId");
             int fullNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_fullName");
@@ -42,9 +43,9 @@
             int dateCreateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_dateCreate");
             int dateUpdateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_dateUpdate");
             int isWoodForLabelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_isWoodForLabel");
-            int operationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_operation");
-            int recordIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
-            int rateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_rate");
+            int operationIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_operation");
+            int recordIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_recordId");
+            int rateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "_rate");
             // Presized from the row count. Zero rows gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -67,7 +68,14 @@
                 // is the final int. isWoodForLabel becomes true for any nonzero value, so 0 gives
                 // false and 1 or 2 gives true. Reordering constructor parameters requires
                 // reordering this call.
-                arrayList.add(new WoodGroupType(woodGroupTypeId, parentId, fullName, shortName, cursor.getInt(codeIndex), cursor.isNull(dateOnIndex) ? null : cursor.getString(dateOnIndex), cursor.isNull(dateOffIndex) ? null : cursor.getString(dateOffIndex), cursor.isNull(productCodeIndex) ? null : cursor.getString(productCodeIndex), cursor.getInt(userCreateIdIndex), cursor.getInt(userUpdateIdIndex), cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex), cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex), cursor.getInt(isWoodForLabelIndex) != 0, cursor.isNull(operationIndex) ? null : cursor.getString(operationIndex), cursor.getInt(recordIdIndex), cursor.getInt(rateIndex)));
+                // Absent sync columns give a null operation and a recordId and rate of 0.
+                String operation = null;
+                if (operationIndex != -1 && !cursor.isNull(operationIndex)) {
+                    operation = cursor.getString(operationIndex);
+                }
+                int recordId = recordIdIndex == -1 ? 0 : cursor.getInt(recordIdIndex);
+                int rate = rateIndex == -1 ? 0 : cursor.getInt(rateIndex);
+                arrayList.add(new WoodGroupType(woodGroupTypeId, parentId, fullName, shortName, cursor.getInt(codeIndex), cursor.isNull(dateOnIndex) ? null : cursor.getString(dateOnIndex), cursor.isNull(dateOffIndex) ? null : cursor.getString(dateOffIndex), cursor.isNull(productCodeIndex) ? null : cursor.getString(productCodeIndex), cursor.getInt(userCreateIdIndex), cursor.getInt(userUpdateIdIndex), cursor.isNull(dateCreateIndex) ? null : cursor.getString(dateCreateIndex), cursor.isNull(dateUpdateIndex) ? null : cursor.getString(dateUpdateIndex), cursor.getInt(isWoodForLabelIndex) != 0, operation, recordId, rate));
             }
             return arrayList;
         } finally {
